The checks on the sign-in error texts are weaker than the rules they state. The lockout wait is meant to round down and to switch to hours as soon as it passes one hour. A mapper that rounds minutes to the nearest even number, or that switches to hours well after an hour, would still pass. The text for a missing error is stated as a general rule but tried on only one form. Make these checks reject such mappers, and let a failure say which wait or form broke, so that users are not told a wrong wait unnoticed.

The lockout test states a simple rule in its name: hours when the wait is over an hour, otherwise whole minutes. Its comments add that hours round down. It tries four numeric waits, 7200, 5400, 3600 and 150 seconds, plus the text "soon". Each expected value agrees with the rule, so the assertions are not wrong. The trouble is that these inputs also agree with several mappers that break the rule.

The clearest case is 150 seconds, which is 2.5 minutes. The test expects 2 and reads that as whole minutes. But `kotlin.math.round` sends ties to the even neighbour, so `round(2.5)` is also 2. A mapper that rounded minutes that way would pass all the present minute cases, because 3600 seconds divides exactly into 60 minutes. With 179 seconds the two behaviours separate: rounding down gives 2 and rounding to nearest gives 3. A wait of 3599 seconds does the same near the upper end, with 59 against 60.

The hour side has a similar gap. 5400 seconds is 1.5 hours, and the expected 1 already rules out ties going to even, since that would give 2. It does not rule out rounding to nearest with halves going down. A wait of 7199 seconds is one second short of 2 hours, so only rounding down gives 1. I keep 5400 and 7200 beside it, so nothing that is checked today is lost.

The switch between the units is pinned from one side only. 3600 seconds must show as 60 minutes, and the next longer wait tried is 5400. A mapper that switched to hours only above 4000 seconds would satisfy both, yet it would tell someone with a wait of 3601 seconds to come back in 60 minutes instead of 1 hour. Adding 3601 with an expected 1 hour places the switch exactly where the comment on 3600 puts it, namely that an exact hour is not over one.

I could add the new waits as more long `assertEquals` lines in the same function. However, those lines differ only in the string resource, the count and the input, and the first failure would hide every later case. I prefer a small helper, `assertWaitShown`, that builds the expected `MaxNumberAttemptsReached` and passes the wait as the assertion message. I also separate hours, minutes and the non-numeric fallback into three tests, so that a broken hour rule does not hide the state of the minute rule. The "soon" assertion stays as it stands, because it expects a text without a count and does not fit the helper.

The null error has the same kind of weakness. Its comment says in general terms that a null error gives the local "unknown" message, but the assertion passes only `SignInOperation.REGISTER`. If sign-in or checkout answered null differently, nothing here would notice. The naptcha check just below already walks over `SignInOperation.entries`, so the null check can join that loop. `REGISTER` is still covered, because it is one of the entries.

Once two assertions run inside that loop, a failure without a message would not say which operation it belongs to. I therefore pass the operation as the message to both `assertEquals` and `assertSame`. The comparison with `NaptchaRequired.INSTANCE` remains an identity check, since the point there is that every operation yields the same shared instance.

There is one thing to check against `RegisterAndLoginErrorMapper` itself. If it first converts to whole minutes and then compares with 60, a wait of 3601 seconds becomes 60 minutes and the new case fails. That would be a real departure from the rule this test states, and the mapper would be the place to correct it. Probably it compares seconds, and probably it handles null before it looks at the operation, but both are inferences. I do not want to soften the expectations to allow for either possibility.

The comment at the top of the file says only that the string becomes a count of hours or minutes. Since the cases now pin the rounding direction for both units, I state there that the count is whole and rounded down. The tests should then hold on to four facts: 3600 seconds is the last wait told in minutes, 3601 is the first told in hours, a count never rounds up, and a missing error reads the same on every form.

@@ -2,8 +2,8 @@
  * Checks the result RegisterAndLoginErrorMapper.handleError gives for each sign-in operation and
  * each shop error type. The mapper keeps the shop's text, replaces it with a local string, or
  * picks a lockout wait. For too many attempts, the wait arrives as a seconds string in the error's
- * extras. That string becomes a count of hours or minutes, or a plain message when it is not a
- * number.
+ * extras. That string becomes a count of whole hours or minutes, rounded down, or a plain message
+ * when it is not a number.
  */
 package com.dranelix.android.base.ui.registerandlogin
 
@@ -36,16 +36,37 @@
         ApiError(StringResource.EMPTY, ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED, mapOf("EXTRA_PARAMETER_LOGIN_ID" to waitInSeconds)),
     )
 
+    /** Checks that a lockout of [waitInSeconds] shows the text [textId] with [count] in it. */
+    private fun assertWaitShown(textId: Int, count: Int, waitInSeconds: String) = assertEquals(
+        "wait of $waitInSeconds s",
+        MaxNumberAttemptsReached(StringResource.fromId(textId, listOf(count))),
+        tooManyAttempts(waitInSeconds),
+    )
+
     @Test
-    fun theWaitAfterTooManyAttemptsIsToldInHoursOverAnHourElseInWholeMinutes() {
-        // 7200 s is over an hour and becomes 2 hours.
-        assertEquals(MaxNumberAttemptsReached(StringResource.fromId(R.string.login_error_max_attempts_try_in_hours, listOf(2))), tooManyAttempts("7200"))
-        // 5400 s is 1.5 hours and is shown as 1, so hours round down.
-        assertEquals(MaxNumberAttemptsReached(StringResource.fromId(R.string.login_error_max_attempts_try_in_hours, listOf(1))), tooManyAttempts("5400"))
+    fun aWaitOverAnHourIsToldInHoursRoundedDown() {
+        // 3601 s is the first whole second over an hour, so the switch to hours happens here.
+        assertWaitShown(R.string.login_error_max_attempts_try_in_hours, 1, "3601")
+        // 5400 s is 1.5 hours and 7199 s is one second short of 2 hours. Both show as 1.
+        assertWaitShown(R.string.login_error_max_attempts_try_in_hours, 1, "5400")
+        assertWaitShown(R.string.login_error_max_attempts_try_in_hours, 1, "7199")
+        // 7200 s is exactly 2 hours.
+        assertWaitShown(R.string.login_error_max_attempts_try_in_hours, 2, "7200")
+    }
+
+    @Test
+    fun aWaitUpToAnHourIsToldInMinutesRoundedDown() {
+        // 150 s is 2.5 minutes, which rounding to the nearest even number would also show as 2.
+        assertWaitShown(R.string.login_error_max_attempts_try_in_minutes, 2, "150")
+        // 179 s and 3599 s are one second short of the next minute, so only rounding down fits.
+        assertWaitShown(R.string.login_error_max_attempts_try_in_minutes, 2, "179")
+        assertWaitShown(R.string.login_error_max_attempts_try_in_minutes, 59, "3599")
         // 3600 s is exactly an hour, not over one, so it shows as 60 minutes.
-        assertEquals(MaxNumberAttemptsReached(StringResource.fromId(R.string.login_error_max_attempts_try_in_minutes, listOf(60))), tooManyAttempts("3600"))
-        // 150 s is 2.5 minutes and shows as 2 whole minutes.
-        assertEquals(MaxNumberAttemptsReached(StringResource.fromId(R.string.login_error_max_attempts_try_in_minutes, listOf(2))), tooManyAttempts("150"))
+        assertWaitShown(R.string.login_error_max_attempts_try_in_minutes, 60, "3600")
+    }
+
+    @Test
+    fun aWaitThatIsNotANumberIsToldWithoutACount() {
         // A wait that is not a number falls back to the message with no count.
         assertEquals(MaxNumberAttemptsReached(StringResource.fromId(R.string.login_error_max_attempts)), tooManyAttempts("soon"))
     }
@@ -69,11 +90,11 @@
             GenericError(serverText),
             mapper.handleError(SignInOperation.CHECKOUT, ApiError(serverText, ApiErrorType.REGISTER_EXISTING_EMAIL)),
         )
-        // A null error gives the local "unknown" message.
-        assertEquals(GenericError(StringResource.fromId(R.string.login_error_unknown)), mapper.handleError(SignInOperation.REGISTER, null))
-        // Every operation maps a naptcha requirement to the same shared instance.
         SignInOperation.entries.forEach { operation ->
-            assertSame(NaptchaRequired.INSTANCE, mapper.handleError(operation, ApiError(serverText, ApiErrorType.NAPTCHA_REQUIRED)))
+            // A null error gives the local "unknown" message on every form.
+            assertEquals("$operation", GenericError(StringResource.fromId(R.string.login_error_unknown)), mapper.handleError(operation, null))
+            // Every operation maps a naptcha requirement to the same shared instance.
+            assertSame("$operation", NaptchaRequired.INSTANCE, mapper.handleError(operation, ApiError(serverText, ApiErrorType.NAPTCHA_REQUIRED)))
         }
     }
 }
